SuspendableClientWithBackoff doubles its wait after every 429 without any upper bound, so a caller who raises the number of retries soon gets waits of a minute or more. Let callers optionally limit a single wait, for plain requests and event streams alike. Without a limit, the waits should stay as they are.

SuspendableClientWithBackoff has two knobs, maxRetries and initialDelayMillis. Both retry loops, the one in retrying and the one in sse, start with wait at initialDelayMillis and run wait *= 2 after each delay. That is harmless with the default of 3 retries, but the two knobs cannot express "keep trying for a while, at a steady pace". Raising maxRetries makes the last waits dominate everything else, and lowering initialDelayMillis to compensate makes the first retries too eager.

With maxRetries = 8 and the default initialDelayMillis of 500, a server that keeps answering 429 currently causes waits of 500, 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms, which is 127.5 seconds in total. With a limit of 5000 ms, the waits become 500, 1000, 2000, 4000 and then 5000 four times, which is 27.5 seconds. The number of attempts is the same in both cases.

I add the limit as a last constructor parameter, maxDelayMillis, defaulting to Long.MAX_VALUE. Existing callers pass only the client, or the client plus initialDelayMillis by name, so they still compile and keep their waits; an initial delay of 10 still gives 10, 20 and 40 ms. A lower default would be tempting, but it would silently change the pace for anyone who already uses a larger maxRetries. A limit on the total time is another option, but it would interact with maxRetries and change when the client gives up, whereas a limit per wait changes only the pace.

The first wait needs the limit too, because initialDelayMillis may be larger than maxDelayMillis. Both loops should share the calculation so that they cannot drift apart. I compare wait with maxDelayMillis / 2 before doubling, so the multiplication cannot overflow even with the default limit. An odd limit also works: with a limit of 5, a wait of 2 becomes 4, and a wait of 3 becomes 5. A test should use virtual time and a client that always answers 429, and pin down the sequence of waits for send and for sse, with a limit, without one, and with a limit below the initial delay.

@@ -44,20 +44,27 @@
 
 /**
  * Retries a request that the server answers with 429 (too many requests), waiting [initialDelayMillis]
- * and then twice as long each time, at most [maxRetries] times.
+ * and then twice as long each time, at most [maxRetries] times. No single wait is longer than
+ * [maxDelayMillis]; by default there is no such limit.
  */
 class SuspendableClientWithBackoff(
     private val client: SuspendableHTTPClient,
     private val maxRetries: Int = 3,
     private val initialDelayMillis: Long = 500,
+    private val maxDelayMillis: Long = Long.MAX_VALUE,
 ) : SuspendableHTTPClient {
+    private val firstWait = minOf(initialDelayMillis, maxDelayMillis)
+
+    /** Twice [wait], but at most [maxDelayMillis]; compares before doubling so that it cannot overflow. */
+    private fun waitAfter(wait: Long): Long = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+
     private suspend fun retrying(request: suspend () -> HTTPResponse): HTTPResponse {
-        var wait = initialDelayMillis
+        var wait = firstWait
         repeat(maxRetries) {
             val response = request()
             if (response.status != 429) return response
             delay(wait)
-            wait *= 2
+            wait = waitAfter(wait)
         }
         return request()
     }
@@ -66,7 +73,7 @@
     override suspend fun get(url: String, options: RequestOptions) = retrying { client.get(url, options) }
 
     override fun sse(url: String, body: ByteArray, options: RequestOptions): Flow<String> = kotlinx.coroutines.flow.flow {
-        var wait = initialDelayMillis
+        var wait = firstWait
         var attempt = 0
         while (true) {
             try {
@@ -75,7 +82,7 @@
             } catch (e: HTTPStatusException.TooManyRequests) {
                 if (attempt++ >= maxRetries) throw e
                 delay(wait)
-                wait *= 2
+                wait = waitAfter(wait)
             }
         }
     }
